On the car's genre list, an entry that is a country code appears as a bare code, such as "📍 de". A driver glancing at the screen has to decode it. Show the country's name instead, in Russian when the screen uses Russian strings and otherwise in the language of the car context's resources. If no name is known for a code, keep the present title. The same country can also be listed twice when its code is stored in two letter cases, so list it once and keep the first spelling. Ordinary genre titles and the order of the list stay as they are.

The rows in the genre list come from plain strings, and some of those strings are country codes. Inside the `genres.forEach` block, `isCountry` is true when the string has length 2 and its uppercase form is in `BASE_COUNTRIES`. The only thing the title does with that knowledge is put a pin in front, so `genreDisplayName` becomes "📍 " followed by the raw code. The code already knows that the entry is a country, but it leaves the reader to work out which one.

That is awkward on a car screen, where a title should be understood at a glance. "📍 DE" may be familiar, but many two-letter codes are not, and the letter case depends on how the string was stored. A country name solves this, and the name does not have to be stored anywhere, because `java.util.Locale` can supply it for a given region and display language.

I prefer `Locale` to a hand-written map of names. A map would need one entry per code in `BASE_COUNTRIES` for every language, and it would fall behind whenever that collection grows. `Locale("", code).getDisplayCountry(...)` takes the uppercased code and a display locale, so one call covers every code and every language the platform has names for. The only new import is `java.util.Locale`.

The display language needs some care. When `useRussianStrings` is set, the names have to be Russian whatever the device language is, so `displayLocale` returns the locale for "ru". I know that `MainAutoScreen` passes this flag when it opens the screen, and that a test builds the screen without it, so both branches matter. Without the flag, I take the locale from the configuration of `carContext.resources` rather than `Locale.getDefault()`, because the process default can differ from the configuration of that context. If the app has no translation for that language, the country name may appear in a different language from the other texts, which I accept.

The single-locale field `Configuration.locale` is deprecated, but its replacement `locales` needs API 24, and I would still have to check the minimum version this app supports. The old field works on every level and holds the first locale of the list, so I use it and suppress the deprecation warning on that one function. I read it each time a title is built instead of keeping it in a property, so a changed configuration is picked up at the next redraw.

Two example inputs show the difference. For "de", the present lines set `isCountry` to true and give the title "📍 de". With the new lines, `genreTitle` uppercases the string to "DE", asks for the name, and gives "📍 Germany" under an English configuration or "📍 Германия" with Russian strings. For "rock", the length test fails both before and after, so the title is "rock" in each case.

Not every code is certain to have a name. For a region it does not know, `getDisplayCountry` normally returns the code itself, and a blank result is conceivable. In both situations `genreTitle` falls back to the pin and the string as it was stored, which is exactly the title the row has today. The comparison with the code ignores case, so no odd spelling of a code can pass for a name.

Showing names brings a second problem into the open. The load finishes with `allGenres.distinct()`, which compares strings exactly, so "DE" and "de" both survive. Today they appear as "📍 DE" and "📍 de", which is untidy but at least distinguishable. Once both are titled "📍 Germany", the driver would see two identical rows and have no way to tell why. The duplicates therefore have to be merged together with the naming.

`mergeCountryDuplicates` does this with `distinctBy`, using the uppercased code as the key for countries and the unchanged string for everything else. For `["DE", "rock", "de"]`, the present `distinct()` keeps all three entries, while the new call gives `["DE", "rock"]`. `distinctBy` keeps the first element for each key and preserves order, so the surviving entry holds its position and its stored spelling. Ordinary genres are still compared exactly, so "Rock" and "rock" stay separate, as they do now.

The merge is needed in two places. The load result is one, and because `cachedGenres` is assigned from `genres` straight afterwards, the shared cache then holds the merged list as well. The other is the branch that takes a fresh `cached` list without loading. That list may have been put there by other code and may contain both spellings, so I merge on reading instead of trusting whoever wrote it. Merging an already merged list returns the same entries, so the repetition does no harm.

I considered converting the strings in `genres` to names or to uppercase codes, which would have made a plain `distinct()` sufficient. I decided against it because the string is also an identifier: the row's click handler probably passes it on to the next screen, and a lookup there may depend on the stored spelling. Only the title changes, and the loop variable `genre` is never rewritten. Since the country test is now needed for the row, the title and the merge, it moves into `isCountryCode` with the same condition, so the three uses cannot drift apart.

A test should pin down the title for "de" in both languages, setting the configuration explicitly for the English case so that the result does not depend on the machine. It should check that "rock" keeps its title and that a code without a known name falls back to the pin and the code. It should also feed in a list with "DE" and "de" around an ordinary genre and expect one country row in first position, followed by the genre. Finally, it is worth confirming that choosing the country row still hands over the stored code and not the displayed name.

@@ -4,7 +4,8 @@
  * genre cache and then to a built-in list, and calls invalidate() so onGetTemplate redraws. Cached
  * genres, their timestamp and the detected country live in the companion object, so every instance
  * of this screen shares them. init detects the country and starts watching the player, onStop
- * cancels both jobs, and onStart restarts the watcher.
+ * cancels both jobs, and onStart restarts the watcher. Genres that are country codes are listed
+ * under the country's name, while the stored code is still what gets passed to the next screen.
  */
 package com.raltaro.radio
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.util.Locale
 
 class GenresListAutoScreen(
     carContext: CarContext,
@@ -134,12 +136,10 @@
             val groupedGenres = com.raltaro.radio.GROUPED_GENRES.map { it.lowercase() }
             
             genres.forEach { genre ->
-                val genreName = genre
-                // For example, "de" has length 2 and "DE" is in BASE_COUNTRIES, so it is shown as
-                // "📍 de"; "rock" fails the length test.
-                val isCountry = genreName.length == 2 && genreName.uppercase() in BASE_COUNTRIES
-                val isGrouped = genreName.lowercase() in groupedGenres
-                val genreDisplayName = if (isCountry) "📍 $genreName" else genreName
+                // Only the title is translated; genre itself stays as stored.
+                val isCountry = isCountryCode(genre)
+                val isGrouped = genre.lowercase() in groupedGenres
+                val genreDisplayName = genreTitle(genre)
                 listBuilder.addItem(
                     Row.Builder()
                         .setTitle(genreDisplayName)
@@ -172,6 +172,41 @@
     }
     
     /**
+     * For example, "de" has length 2 and "DE" is in BASE_COUNTRIES, so it is a country; "rock"
+     * fails the length test.
+     */
+    private fun isCountryCode(genre: String): Boolean =
+        genre.length == 2 && genre.uppercase() in BASE_COUNTRIES
+
+    /**
+     * Language for country names: Russian when the screen uses Russian strings, otherwise the
+     * language of the car context's resources. Configuration.locales needs API 24, so the older
+     * single-locale field is read here.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale =
+        if (useRussianStrings) {
+            Locale.forLanguageTag("ru")
+        } else {
+            carContext.resources.configuration.locale
+        }
+
+    /**
+     * Row title for a genre. For example, "de" gives "📍 Germany" in English and "📍 Германия" in
+     * Russian; "rock" is returned unchanged.
+     */
+    private fun genreTitle(genre: String): String {
+        if (!isCountryCode(genre)) return genre
+        
+        val code = genre.uppercase()
+        val countryName = Locale("", code).getDisplayCountry(displayLocale())
+        // For a region without a known name, Locale returns the code itself; the stored spelling
+        // is shown then.
+        val hasName = countryName.isNotBlank() && !countryName.equals(code, ignoreCase = true)
+        return if (hasName) "📍 $countryName" else "📍 $genre"
+    }
+
+    /**
      * Maps state to a pair of station id and playing flag, so only a change in either one triggers
      * a redraw; changes in other state fields do not.
      */
@@ -185,6 +220,16 @@
     }
 
     /**
+     * Drops repeated entries and keeps the first of each. Country codes are compared without case,
+     * because "DE" and "de" would otherwise give two rows with the same title; other genres are
+     * compared exactly. For example, ["DE", "rock", "de"] gives ["DE", "rock"].
+     */
+    private fun mergeCountryDuplicates(source: List<String>): List<String> =
+        source.distinctBy { genre ->
+            if (isCountryCode(genre)) genre.uppercase() else genre
+        }
+
+    /**
      * Without force, a cache younger than CACHE_DURATION is used with no coroutine; with force,
      * the cache is skipped and a new load always starts.
      */
@@ -194,7 +239,8 @@
         if (!force) {
             cachedGenres?.let { cached ->
                 if (now - cacheTime < CACHE_DURATION) {
-                    genres = cached
+                    // Other code can fill the shared cache, so it may still hold both spellings.
+                    genres = mergeCountryDuplicates(cached)
                     isLoading = false
                     return
                 }
@@ -236,7 +282,7 @@
                     }
                 }
                 
-                genres = allGenres.distinct()
+                genres = mergeCountryDuplicates(allGenres)
                 // Timestamped with the time captured before loading, so the cache ages from when
                 // the load began.
                 cachedGenres = genres
